When an object has a public numeric field holding NaN or an infinity, converting it to JSON yields null, so every other field is lost with it. Such a field should come out as an empty string, as null fields do, so the rest still gets through.

The loop in objectToJsonString has two outcomes for a public non-static field: a null value is written as "", and anything else goes straight to jsonObject.put. JSON has no way to write NaN or an infinity, and the platform's JSONObject.put throws a JSONException when given one. jsonStr starts as null, and the Javadoc says a null obj is caught and gives null, so I take it that this exception ends the same way: one unusable number costs the whole object. PushAPICenter passes the result directly to addBody, so the push request is then probably left without a body.

I want to treat a non-finite number as a field with no usable value, and this method already has a convention for that, the empty string. Skipping the field would make a key disappear that the receiver otherwise always gets, and writing 0 would invent a reading. Catching the exception around each put would also work, but it would hide any other failure of put, so I prefer to test the value first. The test goes through Number.doubleValue, which covers Float and Double alike, and also a BigDecimal too large for a double, which put on the platform refuses as well. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases.

Take an object with public fields name = "a" and ratio = Double.NaN. Today the result is null; afterwards it is an object with name "a" and ratio "". With ratio = 0.5 the value is finite, so it still reaches the else branch and is written as the number 0.5. Strings, booleans and other non-numbers fail the instanceof check and take that branch too.

The Javadoc mentions only null fields as becoming "", so it has to cover this case as well. A test should pin down NaN and both infinities, for float and double, next to an ordinary field that must survive, plus a finite number that stays a number. It should run against the platform's JSONObject, since other org.json builds may check numbers differently.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * JSON cannot represent NaN or the infinities, and JSONObject.put throws when given one.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * Takes only the public non-static fields declared by the object's own class, since
-     * getDeclaredFields excludes inherited ones, and writes null fields as "". A null obj is
-     * caught and gives null.
+     * getDeclaredFields excludes inherited ones, and writes null fields and NaN or infinite
+     * numbers as "". A null obj is caught and gives null.
      */
     public static String objectToJsonString(Object obj) {
         String jsonStr = null;
@@ -79,7 +90,8 @@
                     continue;
                 }
                 Object value = field.get(obj);
-                if (value == null) {
+                // One unusable number must not cost the whole object.
+                if (value == null || isNonFinite(value)) {
                     jsonObject.put(field.getName(), "");
                 } else {
                     jsonObject.put(field.getName(), value);
